The contacts tab forgets how the user sorted it. Each time the tab is created again, it opens in birthday-date order. That happens after a rotation, after the activity is recreated, and after the app is restarted. It does not matter that the user last chose name or favorite order. Anyone who prefers an alphabetical list has to tap the sort header again on every visit.

The list should reopen in the last sort order the user picked, with the matching header highlighted. A fresh install, or a stored value that makes no sense, should still fall back to today's date order.

Today the sort order lives only in the instance field `sortMode`, whose initializer is `SORT_BY_DATE`. Nothing ever writes it anywhere else and nothing reads it back. Whenever the system builds a new ContactFragment, the field starts again at the date code. That covers the hosting activity creating a new instance, a configuration change and a process restart. In onResume(), refreshList(this.searchText) then queries in date order. The user's earlier choice of name or favorite is simply gone, and the tab behaves as if the sort header had never been touched.

The sort headers are wired through small listener classes. Each one calls updateSortButtons() with its code and then refreshList(fragment.searchText). refreshList() itself also starts by calling updateSortButtons(sortMode), so that the indicators match the field. updateSortButtons() is therefore the single point through which every sort change passes. It is the natural place to notice a new choice and remember it.

For storage I want something that survives a full process restart, not just a rotation. Saved instance state would cover recreation but not a fresh launch. It would also need wiring in a lifecycle method this fragment does not override today. SharedPreferences covers both cases with a single int. The fragment already keeps the FragmentActivity in the static `activity` field and reaches system services through it, such as getContentResolver() and registerReceiver(). Reading a private preferences file through activity.getSharedPreferences(name, Context.MODE_PRIVATE) fits that style. It needs two new imports, android.content.Context and android.content.SharedPreferences. I add them in alphabetical position among the existing android.content imports.

The file name and the key become two constants next to the sort mode codes, SORT_PREFS_NAME and SORT_MODE_KEY. They are package-visible and final. No caller refers to them yet, but a test can. The three existing codes stay exactly as they are, static and non-final, because the listeners pass them in by name. I also update the comment above the codes. It currently says sortMode "starts as SORT_BY_DATE", and that will only be true until onCreateView() restores the stored mode.

Reading happens in a private loadSortMode(). It asks for the int under SORT_MODE_KEY with SORT_BY_DATE as the default, so an install that has never stored anything behaves exactly as today. If the stored value is not one of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_FAVORITE, it also returns SORT_BY_DATE. That check matters because of how the rest of the fragment treats unknown codes. updateSortButtons() highlights the favorite indicator for any mode other than name or date. refreshList() has branches only for the three known codes and would run no query at all for anything else, leaving an empty list. A bad stored number must never reach those paths on startup.

Writing happens in a private saveSortMode(int). It opens an editor on the same file, puts the int and calls commit(). I choose commit() over apply() so the code does not depend on a newer platform level. The write is a single small int, and it only happens when the user taps a different sort header, so blocking briefly on the main thread is harmless.

In updateSortButtons() I save only when the incoming mode differs from the current sortMode, and then assign the field as before. refreshList() calls updateSortButtons(sortMode) on every refresh, including every keystroke of a search. Without the comparison, each of those calls would rewrite the preferences file with the value it already holds. With the comparison, a listener's first call saves the new mode. The follow-up call from refreshList() sees the same value and skips the write.

The restore goes into onCreateView(), right after the progress dialog is created. At that point `activity` has just been set, and loadSortMode() needs it. onCreateView() always runs before onResume(), and onResume() is where refreshList() first runs, so the first query of a new fragment already uses the remembered order. I also extend onCreateView()'s doc comment, which lists what it sets before the listeners are wired, so that it mentions the restored sort mode.

Here is one example. The user taps the name header, then rotates the phone. Today the listener sets sortMode to 0 and the list shows name order. After the rotation a new fragment starts with sortMode 1, and onResume() shows date order with the date indicator selected. With the new lines, the tap finds 0 different from 1 and stores 0 under SORT_MODE_KEY. The new fragment's onCreateView() reads 0 and assigns it. refreshList() then calls updateSortButtons(0), which saves nothing because the value is unchanged and highlights the name indicator. The query then ends in ORDER BY (name.

A second example is a fresh install where the user never touches the sort headers. Today the list opens in date order. With the change, loadSortMode() finds no entry and returns the default SORT_BY_DATE, so it still opens in date order, and no file write happens at all. If the user later taps the date header while already in date mode, the comparison still finds no change and nothing is written, which is correct since the default already gives date order.

One edge case concerns updateSortButtons() being handed a code outside the three. No listener does that today, but if one did, the value would be stored as it is. On the next creation, loadSortMode() turns it back into date order, so the bad value cannot stick across sessions. I do not change how updateSortButtons() highlights indicators or how refreshList() builds its queries. The search filter, the three-query date wrap, the favorite ordering and the adapter replacement all stay as they are.

The search text is deliberately left out of this. It is set by the text watcher, and restoring it would mean writing into the EditText while onCreateView() is still wiring views. That would probably fire the watcher before contactList is looked up. Remembering the sort order is what the request is about, and it needs none of that.

Nothing callers depend on changes. POSITION_ID_KEY, refreshWidgets(), startSync(), refreshList(String), updateSortButtons(int), the static `activity` field and the three sort codes keep their signatures and meanings. The only behaviour a user notices is that the chosen order survives recreation and restarts.

A test should pin down four cases. With an empty preferences file, a new fragment's sortMode after onCreateView() is SORT_BY_DATE. With 0 stored, it is SORT_BY_NAME. With an out-of-range value such as 7 stored, it falls back to SORT_BY_DATE. Calling updateSortButtons(SORT_BY_FAVORITE) from date mode stores 2 under SORT_MODE_KEY, and a second call with the same mode leaves the stored value unchanged.

@@ -14,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,11 +64,19 @@
 	GlobalData appData;
 
 	/**
-	 * Sort mode codes. sortMode holds one of them and starts as SORT_BY_DATE.
+	 * Sort mode codes. sortMode holds one of them. It starts as SORT_BY_DATE and is replaced in
+	 * onCreateView() by the mode remembered under SORT_MODE_KEY, if there is one.
 	 */
 	static int SORT_BY_NAME = 0;
 	static int SORT_BY_DATE = 1;
 	static int SORT_BY_FAVORITE = 2;
+
+	/**
+	 * Preferences file and key that remember the last chosen sort mode, so the list opens in the
+	 * same order after the fragment is recreated or the app is restarted.
+	 */
+	static final String SORT_PREFS_NAME = "contactListPrefs";
+	static final String SORT_MODE_KEY = "sortMode";
 
 	private View sortByNameView;
 	private View sortByDateView;
@@ -138,10 +148,14 @@
 
 	/**
 	 * Stores the mode, highlights its indicator and resets the other two. Any mode other than name
-	 * or date highlights the favorite indicator.
+	 * or date highlights the favorite indicator. A mode that differs from the current one is also
+	 * written to the preferences, so the choice outlives this fragment.
 	 */
 	void updateSortButtons(int mode) {
 
+		if (mode != sortMode) {
+			saveSortMode(mode);
+		}
 		sortMode = mode;
 
 		if (mode == SORT_BY_NAME) {
@@ -159,6 +173,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the remembered sort mode. A missing entry or a value that is not one of the three
+	 * sort mode codes gives SORT_BY_DATE, the order a fresh install shows.
+	 */
+	private int loadSortMode() {
+		SharedPreferences prefs = activity.getSharedPreferences(
+				SORT_PREFS_NAME, Context.MODE_PRIVATE);
+		int mode = prefs.getInt(SORT_MODE_KEY, SORT_BY_DATE);
+		if (mode == SORT_BY_NAME || mode == SORT_BY_DATE
+				|| mode == SORT_BY_FAVORITE) {
+			return mode;
+		}
+		return SORT_BY_DATE;
+	}
+
+	/**
+	 * Remembers the given sort mode for the next time the list is created.
+	 */
+	private void saveSortMode(int mode) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(
+				SORT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(SORT_MODE_KEY, mode);
+		editor.commit();
 	}
 
 	/**
@@ -279,8 +318,9 @@
 
 
 	/**
-	 * Sets the static activity, appData and progress dialog before wiring the listeners, because
-	 * those listeners and refreshList() read them. The list view and the sort indicator views are
+	 * Sets the static activity, appData, the progress dialog and the remembered sort mode before
+	 * wiring the listeners, because those listeners and refreshList() read them. The list view and
+	 * the sort indicator views are
 	 * looked up here, so refreshList() works only after this method has run, as it does before
 	 * onResume().
 	 */
@@ -294,6 +334,9 @@
 		appData = (GlobalData) activity.getApplicationContext();
 
 		progressDialog = new ProgressDialog(activity);
+
+		// restore the sort order chosen last time before refreshList() first runs in onResume()
+		sortMode = loadSortMode();
 
 		final Button syncButton = (Button) rootView.findViewById(R.id.btnSync);
 		syncButton.setOnClickListener(new SyncClickListener(this));
